In the VOD options panel, only the episode list moves to the current item when it opens. Opening the audio track, subtitle or playback speed menu always shows the list from the top. If the active choice sits further down, it can be off-screen with nothing showing what is selected. The season column is never moved to the active season either. Re-picking a season leaves the episode list wherever it was, even though the highlighted episode changes.

Each of these lists should open on, or move to, the current choice. A missing or stale selection must not break the panel.

Right now `onMenuSelected` handles the episode menu and the three simpler option menus differently. In the episode branch (`MenuType.b`) it fills the season and episode adapters, attaches the episode adapter to `optionList`, and then calls `spark.optionList.smoothScrollToPosition(spark.episodeAdapter.selectedPosition)`. The audio (`MenuType.c`), subtitle (`MenuType.d_2`) and speed (`MenuType.e`) branches each do the same four steps. They set the items, copy the stored index (`audioIndex`, `subtitleIndex`, `speedIndex`) into `selectedPosition`, attach the adapter to `optionList` and hide `seasonList`. None of them scrolls. The list is freshly attached, so it starts at the top, and the highlighted row is only on screen if it happens to be near the beginning.

The season column has the same gap. When there is more than one season, the branch sets `seasonAdapter.selectedPosition` to `viewModel.seasonIndex`, attaches the adapter and shows it, but never moves it. The season handler in the `default` case of `onMenuSelected` also falls short. It stores the new `seasonIndex`, rebuilds `episodes`, resets `episodeAdapter.selectedPosition` from `episodePosition(-1)` and refreshes the adapter, but it leaves `optionList` where it was. After switching seasons, the highlighted episode can therefore be off-screen.

There is also a small hazard in the one scroll that does exist. `selectedPosition` comes straight from `episodePosition(-1)`, which probably returns -1 when the playing source is not in the current season. Passing -1 to `smoothScrollToPosition` is not a meaningful target. A RecyclerView smooth scroller probably rejects it. Any scrolling I add must check that the position is real before using it.

I want one small private helper that scrolls a list to its adapter's `selectedPosition`. It only acts when that position lies between 0 and `adapter.items.size() - 1`. `items` is already used on `BaseMenuAdapter` elsewhere in this class (`subtitleTrackAdapter.items.size()`), so I rely on nothing new there. The helper takes the list as a `RecyclerView`, since `optionList` and `seasonList` receive adapters through `setAdapter` and are scrolled with `smoothScrollToPosition`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. I keep `smoothScrollToPosition` rather than a jump, because that is how the episode list moves today and the lists should feel the same.

The three option branches repeat the same tail. Rather than add the scroll to each one, I fold that tail into a second helper. It sets the selected position, attaches the adapter to `optionList`, hides `seasonList`, and then scrolls. The `setItems` call stays at each call site. I don't know the declared type of `audioTracks`, `vodSubtitles` and `speeds`, nor what `setItems` accepts, so passing those lists through a helper with a guessed parameter type could fail to compile. Leaving `setItems` where it is avoids that entirely.

I considered calling `notifyDataSetChanged` inside the option helper too, as the episode branch does. `setAdapter` already triggers a full layout of the new adapter, and those branches never refreshed before. Leaving that out keeps their behaviour identical apart from the scroll.

Take a worked case. The speed list is opened while `speedIndex` is 6, and the panel shows fewer than seven rows. Today the list opens at row 0 and the checked speed is hidden. With the helper, `selectedPosition` becomes 6, 6 is below `items.size()`, and the list scrolls so row 6 is visible. A second case: the episode menu opens while the playing source is not in the current season, so `episodePosition(-1)` probably yields -1. Today -1 goes straight to `smoothScrollToPosition`. With the guard, nothing scrolls and the list stays at the top, which is the sensible outcome when no episode is current.

Stale indices are the other edge. `audioIndex` or `subtitleIndex` can outlive a track list that got shorter when another title loaded. Then `selectedPosition` points past the end and the bounds check skips the scroll instead of asking for a row that does not exist. The subtitle "off" entry is the last item. `onItemClick` case 14 treats `items.size() - 1` as clearing subtitles, and that index passes the check, so the list scrolls to it as to any other row. The season column only scrolls when it is actually shown, inside the `seasons.size() > 1` branch. When there is a single season it stays hidden and nothing scrolls.

Nothing a caller passes in changes. `onMenuSelected`, `onItemClick` and `onChanged` keep their signatures. `LiveSourceAdapter` and `HomeFragment` only hold a `SparkEventHandler` reference, so they are unaffected. Both helpers are private and static and take the lists or `Spark` and the adapters explicitly, so they don't depend on `mode`. The `DelayedClickTask(15, this)` post after a season change stays exactly where it is. The new scroll happens just before it, once the episode adapter has its new items.

A test should pin down a few things. Opening the audio, subtitle and speed menus with a stored index deep in the list moves `optionList` to that index. Opening the episode menu with several seasons moves `seasonList` to `seasonIndex`. Picking a season moves `optionList` to the new `episodeAdapter.selectedPosition`. A selected position of -1, or one equal to or greater than the item count, causes no scroll call at all.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mars.xlog.Log;
 import com.tvbus.engine.TVCore;
@@ -387,29 +388,21 @@
                         spark.seasonList.setAdapter(spark.seasonAdapter);
                         spark.seasonList.setVisibility(View.VISIBLE);
                         spark.seasonAdapter.notifyDataSetChanged();
+                        scrollToSelection(spark.seasonList, spark.seasonAdapter);
                     }
                     spark.optionList.setAdapter(spark.episodeAdapter);
                     spark.episodeAdapter.notifyDataSetChanged();
                     spark.optionList.setVisibility(View.VISIBLE);
-                    spark.optionList.smoothScrollToPosition(spark.episodeAdapter.selectedPosition);
+                    scrollToSelection(spark.optionList, spark.episodeAdapter);
                 } else if (vodMenu.getName().equals(MenuType.c.name())) {
                     spark.audioTrackAdapter.setItems(spark.viewModel.audioTracks);
-                    BaseMenuAdapter adapter = spark.audioTrackAdapter;
-                    adapter.selectedPosition = spark.viewModel.audioIndex;
-                    spark.optionList.setAdapter(adapter);
-                    spark.seasonList.setVisibility(View.GONE);
+                    showOptions(spark, spark.audioTrackAdapter, spark.viewModel.audioIndex);
                 } else if (vodMenu.getName().equals(MenuType.d_2.name())) {
                     spark.subtitleTrackAdapter.setItems(spark.viewModel.vodSubtitles);
-                    BaseMenuAdapter adapter = spark.subtitleTrackAdapter;
-                    adapter.selectedPosition = spark.viewModel.subtitleIndex;
-                    spark.optionList.setAdapter(adapter);
-                    spark.seasonList.setVisibility(View.GONE);
+                    showOptions(spark, spark.subtitleTrackAdapter, spark.viewModel.subtitleIndex);
                 } else if (vodMenu.getName().equals(MenuType.e.name())) {
                     spark.speedAdapter.setItems(spark.viewModel.speeds);
-                    BaseMenuAdapter adapter = spark.speedAdapter;
-                    adapter.selectedPosition = spark.viewModel.speedIndex;
-                    spark.optionList.setAdapter(adapter);
-                    spark.seasonList.setVisibility(View.GONE);
+                    showOptions(spark, spark.speedAdapter, spark.viewModel.speedIndex);
                 }
                 return;
             default:
@@ -422,8 +415,24 @@
                 BaseMenuAdapter episodeAdapter = spark2.episodeAdapter;
                 episodeAdapter.setItems(spark2.viewModel.episodes);
                 spark2.episodeAdapter.notifyDataSetChanged();
+                scrollToSelection(spark2.optionList, spark2.episodeAdapter);
                 AppFlags.handler.postDelayed(new DelayedClickTask(15, this), 100L);
                 return;
         }
     }
+
+    private static void showOptions(Spark spark, BaseMenuAdapter adapter, int selected) {
+        adapter.selectedPosition = selected;
+        spark.optionList.setAdapter(adapter);
+        spark.seasonList.setVisibility(View.GONE);
+        scrollToSelection(spark.optionList, adapter);
+    }
+
+    private static void scrollToSelection(RecyclerView list, BaseMenuAdapter adapter) {
+        int position = adapter.selectedPosition;
+        // no current item (-1) or an index left over from a longer list: keep the list where it is
+        if (position >= 0 && position < adapter.items.size()) {
+            list.smoothScrollToPosition(position);
+        }
+    }
 }
